The recipient picker can only be browsed: the side bar jumps to a first letter, and in a long list the user still has to scroll through everyone who shares it. The screen hosting the picker should be able to narrow the rows to recipients whose pinyin contains a typed fragment, ignoring case and spaces, and learn how many match. Narrowing returns to the top, a blank fragment brings everybody back, and the fragment still applies when recipients are bound later. Side-bar jumps must always fit the rows on display, also after a second binding.

Today bindRecipients ends by recording where each first letter starts, inserting an empty header model at position 0 and handing the whole list to adapter.updateData. That is the only path by which recipients reach the screen here, so the picker always shows everybody. The side bar helps with the first letter and no further. If forty people have a pinyin starting with z, touching Z lands on the first of them and the rest is manual scrolling.

What I want is a public method on the view that takes a piece of text and leaves only the matching recipients. The component that builds this view also exposes it through getView, so a hosting screen can reach the method without any change to the constructor or to bindRecipients. A search box, if one is wanted, belongs to that screen. Putting one into this view would mean touching a layout and deciding how it looks, which is a separate matter.

The match has to be on pinyin, because that is the text this class already relies on for order and letters. I use contains rather than startsWith: given names come after the family name, and someone typing "san" expects to find "zhangsan". The cost is that a very short fragment matches many people, but the next keystroke cures that. Typing Chinese characters finds nobody unless the pinyin itself holds them, which is a limit I accept and state in the method's comment by speaking of pinyin only.

Case and whitespace should not matter. I do not know that every source delivers pinyin in one shape, and "Zhang San" and "zhangsan" are the same name to the person typing. So both sides go through one small helper that drops whitespace and lowercases. I lowercase with Locale.ROOT there, since a Turkish default locale turns a capital I into a dotless letter and "LI" would then miss "li". The letter index keeps the lowercasing it has now, because its keys must agree with what the side bar looks up.

The full list has to survive while a subset is displayed. The recipients field already has the right type and name for that, so I point it at the list that was just bound, header included. Adding a second list beside it would leave two fields claiming to be the recipients. With no keyword in force the adapter gets that very list, the same instance it gets now, so the ordinary unfiltered picker is handed what it is handed today. Only with a keyword do I build a fresh list, starting with the same header model.

The letter index is the part that goes wrong if filtering is done carelessly. It holds positions, and positions change as soon as rows disappear. Filtering inside the adapter alone would leave the side bar aiming at rows of the full list. So the index is rebuilt from exactly the rows that are about to be displayed, in the same step that hands them over. The adapter is given the same map object each time, so I clear and refill that object instead of replacing it.

Take four recipients with pinyin lina, wanglei, zhanglei and zhangsan, in that order. The present loop gives l→0, w→1 and z→2, and the adapter gets five rows with the header. With the fragment "lei" only wanglei and zhanglei remain, so the new loop gives w→0 and z→1 and the adapter gets three rows. Touching Z then goes to row 2, which is zhanglei. With the old index it would aim at row 3, which does not exist in the narrowed list. Touching L does nothing, because nobody on display starts with it. The method returns 2.

With "Zhang S" the helper produces "zhangs", which only zhangsan contains. The index is z→0, the jump goes to row 1, and the count is 1. A fragment of only spaces becomes an empty string, and that counts as no filter, so all four come back with their first index values and the count is 4.

Clearing the map also settles a weakness in the present code. The loop only puts a letter that is not there yet, and nothing around it empties the map first. If anna and bob are bound, the map holds a→0 and b→1. If bob and carl are bound next, b is already present and stays at 1, carl adds c→1, and a→0 lingers for someone who is gone. Touching B then goes to row 2, which is carl. With the rebuilt index the result is b→0 and c→1, so B goes to row 1. A caller that binds twice will notice this, and it is the behaviour the side bar is meant to have.

The loop now runs over rows that already contain the header, so it starts at 1 and stores i - 1. I could store the real row and drop the plus one when scrolling, but the adapter receives the map too and probably interprets the values in their current form. Keeping the stored meaning, an index that does not count the header, avoids touching that agreement. The header itself must be skipped in any case, since it is an empty model and most likely has no pinyin to read.

The order of events between filtering and binding needs a rule. A user may start typing before the recipients have arrived, or the data may be refreshed while a fragment is in place. Dropping the fragment on each bind would leave the text box saying one thing and the list another. So the fragment is kept, and bindRecipients applies it. Before anything has been bound, the method only remembers the fragment and returns 0. It must not push a lone header to the adapter, and there is no header to reuse at that moment either.

After narrowing, the list goes back to the top. The old scroll offset means nothing for a different set of rows, and scrollToPosition also stops a smooth scroll that is still heading for a row that may have vanished. Binding by itself does not move the list now and will not afterwards; only the filter call does. I return the number of matches so the screen can put up its own empty message, without having to know that one row is a header.

Two things about the adapter still have to be checked. It should treat updateData as a full replacement and redraw, which is probably so since bindRecipients relies on it already. It should also keep the chosen recipients by id and not by row, so that somebody ticked before filtering is still ticked afterwards. The constructor gives it account ids to start from, which suggests that it does.

A test should bind the four names above, filter by "lei" and check the rows, the returned 2 and the w→0, z→1 index passed to the adapter. It should then filter by blank text and expect the bound list itself, with l→0, w→1 and z→2. A fragment that matches nobody should give only the header, an empty index and 0. Two more cases matter: setting a fragment before the first bind, and binding anna and bob followed by bob and carl, where b must end up at 0 and a must be absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipient picker as a RecyclerView with an alphabet side bar. bindRecipients sorts the
- * recipients by pinyin, drops the logged-in user, records where each first letter starts and
- * prepends an empty header model before handing everything to the adapter. Touching a side-bar
- * letter scrolls to that letter's first row through a layout manager that uses
+ * recipients by pinyin, drops the logged-in user and prepends an empty header model.
+ * filterRecipients narrows the rows to recipients whose pinyin contains a keyword. The adapter
+ * gets the matching rows together with the index at which each first letter starts among them.
+ * Touching a side-bar letter scrolls to that letter's first row through a layout manager that uses
  * TopLinearSmoothScroller. Ids already chosen come from the "selectedRecipient" intent extra.
  */
 package unnamed;
@@ -27,17 +28,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DingSelectRecipientComponentView extends BaseComponentView<DingSelectReceiverVO, DingSelectRecipientComponentPresenter> {
     private View rootView;
     private SideBar sideBar;
     private RecyclerView recyclerView;
+    /**
+     * The list bound last, sorted and with the header row at position 0; empty until the first
+     * bindRecipients. The rows on display are the part of it that matches filterKeyword.
+     */
     private ArrayList<DingMessageRecipientModel> recipients;
+    /**
+     * Search text in the form that toSearchText returns; empty means that everybody is shown.
+     */
+    private String filterKeyword = "";
     private DingSelectRecipientAdapter adapter;
 
     /**
-     * Maps a lowercase first letter to its index in the list before the header row is inserted;
-     * the adapter receives the same map.
+     * Maps a lowercase first letter to the index of its first row among the rows on display, not
+     * counting the header row; the adapter receives the same map.
      */
     private ArrayMap<String, Integer> letterIndex = new ArrayMap<>();
 
@@ -114,8 +124,28 @@
     }
 
     /**
+     * Shows only the recipients whose pinyin contains the keyword, ignoring case and whitespace,
+     * and goes back to the top of the list. A blank keyword shows everybody again. The keyword
+     * stays in force for recipients that are bound later, so it may be set before the first
+     * bindRecipients.
+     *
+     * @return how many recipients match, without the header row; 0 if nothing is bound yet
+     */
+    public int filterRecipients(String keyword) {
+        filterKeyword = toSearchText(keyword);
+        if (recipients.isEmpty()) {
+            // Not even a header row yet; bindRecipients will apply the keyword.
+            return 0;
+        }
+        int matchCount = showMatchingRecipients();
+        recyclerView.scrollToPosition(0);
+        return matchCount;
+    }
+
+    /**
      * Sorts the caller's list in place, so the VO is changed. Each recipient needs a non-empty
-     * pinyin because its first char is read.
+     * pinyin because its first char is read. A keyword set through filterRecipients applies to the
+     * new list as well.
      */
     public void bindRecipients(DingSelectReceiverVO selectReceiverComponentVO) {
         ArrayList<DingMessageRecipientModel> list = selectReceiverComponentVO.recipients;
@@ -137,23 +167,61 @@
             list.remove(loginUserIndex);
         }
 
-        // 索引
-        for (int i = 0; i < list.size(); i++) {
-            String firstLetter = ("" + list.get(i).getPinyin().charAt(0)).toLowerCase();
-            if (!letterIndex.containsKey(firstLetter)) {
-                letterIndex.put(firstLetter, i);
-            }
-        }
-
         // The empty model sits at position 0, so every adapter position is one more than its
         // indexed position.
         list.add(0, new DingMessageRecipientModel());
-        adapter.updateData(list, letterIndex);
+        recipients = list;
+        showMatchingRecipients();
+    }
+
+    /**
+     * Hands the adapter the rows that match filterKeyword and a letter index for exactly these
+     * rows. Without a keyword the adapter gets the bound list itself.
+     *
+     * @return the number of rows below the header
+     */
+    private int showMatchingRecipients() {
+        ArrayList<DingMessageRecipientModel> rows = filterKeyword.isEmpty() ? recipients : findMatches();
+        rebuildLetterIndex(rows);
+        adapter.updateData(rows, letterIndex);
+        return rows.size() - 1;
+    }
+
+    /**
+     * Returns a new list with the header row followed by the matching recipients in bound order.
+     */
+    private ArrayList<DingMessageRecipientModel> findMatches() {
+        ArrayList<DingMessageRecipientModel> matches = new ArrayList<>();
+        matches.add(recipients.get(0));
+        for (int i = 1; i < recipients.size(); i++) {
+            DingMessageRecipientModel recipient = recipients.get(i);
+            if (toSearchText(recipient.getPinyin()).contains(filterKeyword)) {
+                matches.add(recipient);
+            }
+        }
+        return matches;
+    }
+
+    private void rebuildLetterIndex(List<DingMessageRecipientModel> rows) {
+        // The adapter shares this map, so it is refilled and never replaced.
+        letterIndex.clear();
+        // 索引
+        for (int i = 1; i < rows.size(); i++) {
+            String firstLetter = ("" + rows.get(i).getPinyin().charAt(0)).toLowerCase();
+            if (!letterIndex.containsKey(firstLetter)) {
+                letterIndex.put(firstLetter, i - 1);
+            }
+        }
+    }
+
+    private static String toSearchText(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
      * "#" jumps straight to the top. Other letters smooth-scroll to their stored index plus one
-     * for the header, so b→1 goes to row 2. A letter with no entry does nothing.
+     * for the header, so b→1 goes to row 2. A letter that no recipient on display starts with has
+     * no entry and does nothing.
      */
     private void scrollToLetter(String letter) {
         if (letter.equals("#")) { // 滑动到顶部
